A push registration confirmation marks the device as registered whichever token it was for. If the stored token is replaced or cleared while a request is still in flight, the late confirmation for the old token flags the new one as registered. Should the new token's own registration then fail, nothing tries again and the device silently stops receiving pushes.

The registered flag should become true only when the server has confirmed the token that is stored at that moment. A newly stored token must never be paired with a registered flag left over from an earlier one.

The stored state here is two separate preferences, the token and a registered flag, and the flag only means something in relation to the token beside it. The class comment says that GcmHelper.verifyGcm keeps starting this service until the server confirms registration, so a flag that is wrongly true switches the retry off. That makes a false positive much more costly than a false negative, which only leads to one more request.

At present onPushActivated logs the task id and the token and then calls PreferenceUtils.setGcmRegistered(true) without any condition. Nothing compares the confirmed token with what is stored now. The result of activatePush arrives through the listener and not as a return value, so there is a gap between sending a token and hearing back. In that gap the stored token can change.

The change can come from this same code: when no token is held, a fresh one is fetched and stored with the flag cleared. Both the application update receiver and the boot receiver start this service by intent, so a second run during a slow request is plausible. What empties the stored token beforehand lies elsewhere, probably in the handling of a token refresh or an app update, and I should check that. The fix does not depend on which of them it is.

Take a concrete sequence. The stored token is "tokenA", the flag is false, and "tokenA" is sent. Before the answer comes, the stored token becomes "tokenB" with the flag false, and "tokenB" is sent too. Now the confirmation for "tokenA" arrives. Under the present lines the flag becomes true while "tokenB" is stored. If the request for "tokenB" then fails, onError does not reset the flag, so the state claims a registration that never happened. With the new lines, "tokenA" is compared with "tokenB", they differ, and the flag stays false, so a later verification can start registration again.

The ordinary case must come out as it does today. "tokenA" is stored and sent, the confirmation arrives, the stored value is still "tokenA", and the flag becomes true under both versions. A third case is a stored token that has been cleared and not yet replaced. Today the flag turns true with no token behind it. With the comparison, "tokenA" does not equal null or an empty string, so nothing is written.

There is a smaller form of the same fault where a fetched token is saved. The token is written first and the flag is cleared second. If an earlier token had been registered, there is a moment when the new token sits next to the old true value, and a process that dies just then leaves that pair behind. Clearing the flag first turns the risk round: the worst leftover is an unregistered token, which gets sent again. This belongs to the same promise about the pair, so I fix it together with the callback.

For the comparison I need to know which token a given confirmation is for. The obvious candidate is the deviceToken argument of onPushActivated. It is probably the string that was sent, but that is up to the config manager, and if it ever passed null or a normalised form, an equality check would keep the flag false for ever. So I prefer to create a listener for each request and hand it the token that goes to activatePush. The argument stays in the log message, where it is used already.

Another option is to keep the single listener field and map each AsyncTaskId to its token. That needs the id before the callback can run, yet the id only exists once activatePush has returned, so a quick answer could find no entry. It also relies on how the id implements equality. A listener that carries its token has neither problem. The shared field then has no purpose, and its comment, which describes both objects as created per service instance, has to go with it.

One thing to verify is how the manager holds its listeners. If it kept only a weak reference, a listener with no field behind it could be collected before the answer arrives. I think that is unlikely for a callback passed in on each call, and today's field is no real protection either, because it lives only as long as the service instance does. A look at the manager settles it before this goes in.

Comparing and then writing are two steps, so a new token could slip in between them. I guard both the store and the confirm operation with one lock. It has to be static, since a callback can arrive after the instance that sent the token is gone and a newer instance is at work. The lock covers preference access only. The fetch from InstanceID and the call to activatePush stay outside it, so a callback thread never waits on the network. Code elsewhere that writes these preferences does not take the lock, so that narrow window remains, but the comparison still catches any change made before the callback.

An outdated confirmation gets a warning in the log and nothing more. I do not clear the flag in that case, because the newer token may already have been confirmed and its true value is then correct. I also do not start another registration from the callback: the run that stores a new token goes on to send it, and verification handles the rest. In onError the behaviour stays as it is, but its comment says the flag stays false, which does not hold when an error for an old token arrives after the new one was confirmed. I reword it.

Tests should pin down the order of events with a fake manager that keeps the listeners it is given. Confirming the stored token sets the flag. Confirming "tokenA" after "tokenB" is stored leaves it false, and confirming "tokenB" afterwards sets it. A late "tokenA" after that leaves it true. Confirming after the token is cleared writes nothing. A last case starts with the flag true, lets a new token be fetched, and checks that the flag is false by the time the token is sent.

@@ -2,8 +2,9 @@
  * Runs on the IntentService worker thread to obtain a push token and register it with the server.
  * When no token is stored, it fetches one from InstanceID for the configured sender id and stores
  * it with the registered flag cleared. The stored token is then sent through
- * GcmConfigManager.activatePush. The flag is set only in onPushActivated, so GcmHelper.verifyGcm
- * keeps starting this service until the server confirms registration.
+ * GcmConfigManager.activatePush. The flag is set only in onPushActivated, and only while the
+ * confirmed token is still the stored one, so GcmHelper.verifyGcm keeps starting this service
+ * until the server confirms registration of the token in use.
  */
 package com.pritanix.versyplus.google.gcm;
 
@@ -36,11 +37,13 @@
             .getString(R.string.gcm_sender_id);
 
     /**
-     * Both objects are created per service instance. The listener receives the outcome of
-     * activatePush through its callbacks rather than as a return value.
+     * Guards the stored token and its registered flag as a pair. Static because a callback can
+     * arrive after the service instance that sent the token is gone and a newer one is running.
+     * Held only around preference access, never across network calls.
      */
+    private static final Object TOKEN_STATE_LOCK = new Object();
+
     private GcmConfigManager gcmConfigManager = ServiceManager.getInstance().getGcmConfigManager();
-    private GcmConfigListener listener = new GcmConfigListenerImpl();
 
     public GcmRegistrationIntentService() {
         super("GcmRegistrationIntentService");
@@ -67,11 +70,9 @@
                             "GCM", null);
                     L.d(LC_GCM, "GcmRegistrationIntentService.onHandleIntent - fetched gcm token: "
                             + token);
-                    // store the token and set registered to false
-                    PreferenceUtils.setGcmToken(token);
                     // A newly fetched token has not been sent to the server yet, so the flag is
                     // cleared even if an earlier token was registered.
-                    PreferenceUtils.setGcmRegistered(false);
+                    storeUnregisteredToken(token);
                 } else {
                     L.d(LC_GCM,
                             "GcmRegistrationIntentService.onHandleIntent - using existing stored token");
@@ -85,6 +86,9 @@
                                 "GcmRegistrationIntentService.onHandleIntent - device token is null, do nothing");
                     } else {
                         // ensure the token is registered in the Versy API
+                        // The outcome arrives through callbacks, possibly after the stored token
+                        // has changed, so each request gets a listener that knows its own token.
+                        GcmConfigListener listener = new GcmConfigListenerImpl(deviceToken);
                         AsyncTaskId asyncTaskId = gcmConfigManager.activatePush(listener, deviceToken);
                         // don't set registered until after we know that we were successful
                         L.d(LC_GCM,
@@ -106,17 +110,54 @@
         }
     }
 
+    /**
+     * Stores a token that the server has not confirmed yet.
+     */
+    private static void storeUnregisteredToken(String token) {
+        synchronized (TOKEN_STATE_LOCK) {
+            // The flag is cleared first, so that a process dying between the two writes does not
+            // leave the new token marked as registered.
+            PreferenceUtils.setGcmRegistered(false);
+            PreferenceUtils.setGcmToken(token);
+        }
+    }
+
+    /**
+     * Sets the registered flag if the confirmed token is still the stored one.
+     *
+     * @return false if the stored token has been replaced or cleared; the flag is then untouched
+     */
+    private static boolean markRegisteredIfCurrent(String confirmedToken) {
+        synchronized (TOKEN_STATE_LOCK) {
+            if (!TextUtils.equals(confirmedToken, PreferenceUtils.getGcmToken())) {
+                return false;
+            }
+            PreferenceUtils.setGcmRegistered(true);
+            return true;
+        }
+    }
+
     private class GcmConfigListenerImpl implements GcmConfigListener {
+
+        /** The token sent with the request this listener was created for. */
+        private final String sentToken;
+
+        GcmConfigListenerImpl(String sentToken) {
+            this.sentToken = sentToken;
+        }
 
         @Override
         public void onPushActivated(AsyncTaskId asyncTaskId, String deviceToken) {
-            // set registered to true now that we know we succeeded
             L.i(LC_GCM,
                     "GcmRegistrationIntentService.GcmConfigListenerImpl.onPushActivated - asyncTaskId: "
                             + asyncTaskId + ", deviceToken: " + deviceToken);
             // This is the only place the flag becomes true, and only after the server has accepted
-            // the token.
-            PreferenceUtils.setGcmRegistered(true);
+            // the token that is still stored.
+            if (!markRegisteredIfCurrent(sentToken)) {
+                L.w(LC_GCM,
+                        "GcmRegistrationIntentService.GcmConfigListenerImpl.onPushActivated - confirmed token is no longer the stored one, ignoring asyncTaskId: "
+                                + asyncTaskId);
+            }
         }
 
         @Override
@@ -126,7 +167,8 @@
 
         @Override
         public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
-            // On error the registered flag stays false, so a later verifyGcm starts registration
+            // An error never changes the registered flag, as it may concern a token that has been
+            // replaced. While the stored token is unconfirmed, a later verifyGcm starts registration
             // again. The cast requires the error to be a VersyAsyncTaskError.
             L.e(LC_GCM,
                     "GcmRegistrationIntentService.GcmConfigListenerImpl.onError - error: "
